The two routines that turn a saved history or favourite search back into form data each work out on their own how a segment becomes a departure place, an arrival place and a date. The IATA lookup and the date parsing with DATE_FORMAT are repeated in three spots. A change to how segments are read could easily reach one routine and not the other. Segment reading should live in one place, with behaviour unchanged.

Today `convertHistoryToMulti` builds one leg per segment by calling `getPlaceDataByIata` on `segment.getOrigin()` and `segment.getDestination()`, and by parsing `segment.getDate()` with `SomeUtils.getCalendarFromText(..., DATE_FORMAT)`. `saveHistorySimpleToSharedPref` does the same for the first segment. It then parses the second segment's date the same way again. So the same rule for reading a segment is written out three times for dates and twice for each airport. These two methods are the only way a stored search gets back into the forms. The history list feeds the multi-search route through the first one, and the favourites list refills the simple form through the second. They must agree on how a segment is read. Nothing enforces that agreement now.

I want three small private helpers: origin place, destination place, and date of a segment. Both routines should call them. One alternative is to have `saveHistorySimpleToSharedPref` reuse `convertHistoryToMulti` and read the first leg back. That would rely on getters of `MultiSearchDataKeep` that this class never uses. It would also build the whole leg list just to read one or two entries. Another alternative is to inline everything into a single parsing method that returns some tuple. That would add a type for no real gain. Per-field helpers keep each call site readable and keep the setters untouched.

The helpers are private, so `getPlaceDataByIata`, `convertHistoryToMulti` and `saveHistorySimpleToSharedPref` keep their signatures. Callers compile and get the same values. The history adapter still calls `getPlaceDataByIata` directly for its labels, and that is unchanged. The segment-count check stays exactly `segments.size() == 2`. A single-segment search still leaves the saved return date untouched. Whatever `getCalendarFromText` does with an unparseable date, it still does, because the helper only wraps the same call with the same `DATE_FORMAT`. Each `setDefault...` call still happens in the same order, so the stored preferences come out identical.

Take a favourite with segments MOW→LED on "2024-05-10" and LED→MOW on "2024-05-17". Under the present lines, the departure and arrival airports come from `getPlaceDataByIata("MOW")` and `getPlaceDataByIata("LED")`. The departure date is the millis of the 2024-05-10 calendar, and the return date is the millis of the 2024-05-17 calendar. Under the new lines, `getOriginPlace`, `getDestinationPlace` and `getSegmentDate` make exactly those calls, so the stored values are the same. For a one-segment history entry, `convertHistoryToMulti` yields one leg with the same two places and the same calendar as before.

A test should pin this equivalence. It should run both routines on a one-segment and a two-segment `SearchParams` and check the stored airports and millis, and the leg list, against direct calls to `getPlaceDataByIata` and `getCalendarFromText`. It should also confirm that a one-segment search leaves a previously saved arrival date in place.

@@ -174,9 +174,9 @@
         ArrayList<MultiSearchDataKeep> route = new ArrayList<>();
         for (Segment segment : searchParams.getSegments()) {
             MultiSearchDataKeep leg = new MultiSearchDataKeep();
-            leg.setDepartureAirport(getPlaceDataByIata(segment.getOrigin()));
-            leg.setArrivalAirport(getPlaceDataByIata(segment.getDestination()));
-            leg.setDate(SomeUtils.getCalendarFromText(segment.getDate(), DATE_FORMAT));
+            leg.setDepartureAirport(getOriginPlace(segment));
+            leg.setArrivalAirport(getDestinationPlace(segment));
+            leg.setDate(getSegmentDate(segment));
             route.add(leg);
         }
         return route;
@@ -189,11 +189,11 @@
     public static void saveHistorySimpleToSharedPref(SearchParams searchParams, Context context) {
         List<Segment> segments = searchParams.getSegments();
         Segment first = segments.get(0);
-        setDefaultDepartureAirport(getPlaceDataByIata(first.getOrigin()), context);
-        setDefaultArrivalAirport(getPlaceDataByIata(first.getDestination()), context);
-        setDefaultDepartureDate(SomeUtils.getCalendarFromText(first.getDate(), DATE_FORMAT).getTimeInMillis(), context);
+        setDefaultDepartureAirport(getOriginPlace(first), context);
+        setDefaultArrivalAirport(getDestinationPlace(first), context);
+        setDefaultDepartureDate(getSegmentDate(first).getTimeInMillis(), context);
         if (segments.size() == 2) {
-            setDefaultArrivalDate(SomeUtils.getCalendarFromText(segments.get(1).getDate(), DATE_FORMAT).getTimeInMillis(), context);
+            setDefaultArrivalDate(getSegmentDate(segments.get(1)).getTimeInMillis(), context);
         }
         Passengers passengers = searchParams.getPassengers();
         setCountPeople(context, passengers.getAdults());
@@ -201,4 +201,25 @@
         setCountBavy(context, passengers.getInfants());
         setTypeBilets(context, searchParams.getTripClass());
     }
+
+    /**
+     * The place a segment leaves from, looked up by its IATA code.
+     */
+    private static PlaceData getOriginPlace(Segment segment) {
+        return getPlaceDataByIata(segment.getOrigin());
+    }
+
+    /**
+     * The place a segment arrives at, looked up by its IATA code.
+     */
+    private static PlaceData getDestinationPlace(Segment segment) {
+        return getPlaceDataByIata(segment.getDestination());
+    }
+
+    /**
+     * The segment's date, read in DATE_FORMAT.
+     */
+    private static Calendar getSegmentDate(Segment segment) {
+        return SomeUtils.getCalendarFromText(segment.getDate(), DATE_FORMAT);
+    }
 }
